The gallery adapter base can only append rows or wipe them all. A caller that wants to drop one row, swap one in place or find where a row sits has to reach into the row vector itself and remember to refresh the view. The sort hook exists but does nothing. After the list shrinks, scrolling to a remembered position can still hand the gallery an index it has no row for.

The base should offer single-row delete, replace and lookup, each refreshing the view where the rows change. It should sort by a caller-supplied order, and scrolling should stay within the rows that exist.

Today the adapter keeps its rows in `m_vectorListItem` and reports them through the usual `getCount`, `getItem` and `getItemId` callbacks. The only ways the base class lets a caller change those rows are `List_InsertItem`, in its two forms, and `List_DeleteAllItems`. The inserts add to the vector without telling the view. The delete clears everything and then calls `List_InvalidateChanged`. Nothing in between exists. A subclass or owner that needs to take one row out, put a fresh object in place of a stale one, or find the position of a known row must touch `m_vectorListItem` directly. It must then also remember the `notifyDataSetChanged` call, and it must do its own index checks.

`FS_SortItems` is declared with an empty body. It looks like the hook for ordering the rows, but it never orders anything. Every gallery that wants its rows sorted has to override it and repeat the same sort-then-refresh sequence. The type parameter `DT` already names the row type, so a comparator over `DT` is the natural way to describe an ordering without the base class knowing anything about the rows.

`List_EnsureVisible` hands `iItem` to `Gallery.setSelection` unchanged. Its own comment says there is no range check. That gap matters more once single rows can disappear. A caller that remembered position 5 and then removed rows will still ask for 5.

I want one coherent set of row-maintenance operations in the base class. `List_DeleteItem(int)` removes one row. `List_SetItem(int, DT)` replaces one. `List_FindItem(DT)` returns the index of the first equal row. Sorting goes through a comparator stored on the adapter in `m_pSortComparator`, set with `List_SetSortComparator`, and `FS_SortItems` uses it. Delete and replace refresh the view themselves through `List_InvalidateChanged`, the way `List_DeleteAllItems` already does. That way the callers who most need the refresh get it without thinking about it.

The inserts stay as they are: they still do not refresh. The javadoc on the positional insert says so explicitly, and callers probably rely on batching several inserts before a single invalidate. Making them refresh would change behaviour nobody asked to change, so the comment remains true.

For the out-of-range cases I considered two options. One is to throw, the way `Vector.remove` would. The other is to ignore the request and report it. The existing inserts return the int 1, which reads like a success flag. So delete and replace follow the same convention. They return 1 when they act and 0 when the index is negative or at or beyond `m_vectorListItem.size()`, and in the latter case they touch nothing and do not refresh. `List_FindItem` simply forwards to `Vector.indexOf`, so it returns -1 when no row is equal and uses the rows' own `equals`. It does not refresh, since it changes nothing.

For sorting, I keep the no-op as the default so existing behaviour survives. When `m_pSortComparator` is null, `FS_SortItems` returns at once, exactly as the empty body does today. When a comparator is set, it calls `Collections.sort` on the vector and then `List_InvalidateChanged`. `Collections.sort` is stable, so rows that compare equal keep their insertion order. That suits a gallery, where items added in sequence should not shuffle among themselves. A subclass that already overrides `FS_SortItems` is unaffected, because its override still wins. The comparator field is public, like every other field here, and I also add the setter so callers have a named way to set it. I considered storing the comparator only as a parameter to `FS_SortItems`. But the method's signature is public and probably called by name elsewhere, so adding a parameter would break it. A stored comparator keeps `FS_SortItems()` callable exactly as before.

`List_EnsureVisible` gets a clamp. If the vector is empty it returns without touching `m_pListView`. Otherwise a negative `iItem` becomes 0 and anything at or past the size becomes the last index. Only then does the exact-`Gallery` check and `setSelection` run. Take a gallery holding three rows. Today `List_EnsureVisible(5)` passes 5 to `setSelection`, which names a row that does not exist. With the clamp it selects 2, the last row. `List_EnsureVisible(-1)` today passes -1 through; afterwards it selects 0. With zero rows, today the call still dereferences `m_pListView` and throws if it is unset. Afterwards it returns quietly, because there is nothing to show. The comment above the check currently says the index is passed through without a range check. I rewrite it to describe the clamp and the empty case. It should still warn that `m_pListView` must be set whenever there are rows.

The remaining edge cases are in the new methods. `List_DeleteItem` must call `Vector.remove(int)`, not the `remove(Object)` overload. Because `iLocation` is declared `int`, the compiler picks the index form even when `DT` is something like `Integer`. A delete of the only row leaves the vector empty and still refreshes, so `getCount` reports 0 to the gallery. `List_SetItem` with the same object that is already there still refreshes, which is harmless and lets a caller use it to force a redraw of a row whose contents changed. Sorting an empty or single-row vector is fine for `Collections.sort` and simply results in a refresh.

Beyond the methods themselves, the file needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `Vector` import, and the comparator field beside `m_pTabCur`. I also extend the class header comment so a reader of the base class learns that single rows can be removed, replaced and looked up, and that sorting uses an optional comparator. The new methods go just ahead of the inserts, so all the row-editing entry points sit together.

A test should pin down several things. With rows A, B, C, `List_DeleteItem(1)` returns 1 and leaves A, C. `List_DeleteItem(3)` and `List_DeleteItem(-1)` return 0 and leave the rows untouched. `List_SetItem(0, D)` yields D, B, C. `List_FindItem(C)` is 2 and `List_FindItem(Z)` is -1. With no comparator, `FS_SortItems` keeps the order. With a comparator, it sorts and keeps equal rows in their original order. The clamping in `List_EnsureVisible` is best checked with a real `Gallery` holding three rows, confirming that 5 selects 2 and -1 selects 0. With an empty vector and a null `m_pListView`, no exception should occur. A data-set observer registered on the adapter can confirm that delete, replace and sort notify, while the inserts and a refused delete do not.

@@ -2,7 +2,8 @@
  * Gallery-oriented adapter base whose rows live in a Vector reported through the BaseAdapter
  * callbacks. Init_CListSearchPageBS must run first to set the context, the layout id and an
  * inflater from theApp.m_pActivity. getView returns null here, so subclasses override it to build
- * each row; m_pTabCur is carried for their use.
+ * each row; m_pTabCur is carried for their use. Single rows can be removed, replaced and looked up,
+ * and FS_SortItems orders the rows by an optional comparator.
  */
 package com.calrinix.gcloud02.view.common;
 
@@ -16,6 +17,8 @@
 import com.calrinix.gcloud02.storageproxy.DSearchTabInfo;
 import com.calrinix.gcloud02.theApp;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public abstract class CGalleryBSAdapter<PT, CT, LT, DT>   extends BaseAdapter{
@@ -30,6 +33,8 @@
 	public int m_iItemHeight;	
 	
 	public  DSearchTabInfo  m_pTabCur;
+	
+	public  Comparator<DT> m_pSortComparator;
 	
 	public void  Init_CListSearchPageBS(Context pContext, int iItemLayoutID)
 	{				
@@ -77,16 +82,47 @@
 
 	public void List_EnsureVisible(int iItem)
 	{		
-		// Only an exact Gallery instance is scrolled. iItem is passed through without a range
-		// check, and m_pListView must be set or this throws.
+		// Only an exact Gallery instance is scrolled. iItem is clamped into the current rows and
+		// nothing is done while there are none; otherwise m_pListView must be set or this throws.
+		int iCount = m_vectorListItem.size();
+		if (iCount <= 0)
+		{
+			return;
+		}
+		
+		if (iItem < 0)
+		{
+			iItem = 0;
+		}
+		else if (iItem >= iCount)
+		{
+			iItem = iCount - 1;
+		}
+		
 		if (m_pListView.getClass().equals(Gallery.class) ) 
 		{
 			((Gallery)m_pListView).setSelection(iItem);
 		}
 	}	
 	
+	/**
+	 * Sorts the rows by m_pSortComparator and refreshes the view. Without a comparator the rows
+	 * keep their order and nothing happens.
+	 */
 	public void FS_SortItems()
 	{
+		if (m_pSortComparator == null)
+		{
+			return;
+		}
+		
+		Collections.sort(m_vectorListItem, m_pSortComparator);
+		List_InvalidateChanged();
+	}
+	
+	public void List_SetSortComparator(Comparator<DT> pComparator)
+	{
+		m_pSortComparator = pComparator;
 	}
 
 	public void List_SearchClear()
@@ -94,6 +130,48 @@
 	}
 
 
+	/**
+	 * Removes the row at iLocation and refreshes the view. An index outside the rows is ignored
+	 * and returns 0; otherwise 1 is returned.
+	 */
+	public int List_DeleteItem(int iLocation)
+	{
+		if (iLocation < 0 || iLocation >= m_vectorListItem.size())
+		{
+			return 0;
+		}
+		
+		m_vectorListItem.remove(iLocation);
+		List_InvalidateChanged();
+		
+		return 1;
+	}
+	
+	/**
+	 * Replaces the row at iLocation and refreshes the view. An index outside the rows is ignored
+	 * and returns 0; otherwise 1 is returned.
+	 */
+	public int List_SetItem(int iLocation, DT TI)
+	{
+		if (iLocation < 0 || iLocation >= m_vectorListItem.size())
+		{
+			return 0;
+		}
+		
+		m_vectorListItem.set(iLocation, TI);
+		List_InvalidateChanged();
+		
+		return 1;
+	}
+	
+	/**
+	 * Returns the position of the first row equal to TI, or -1 when there is none.
+	 */
+	public int List_FindItem(DT TI)
+	{
+		return m_vectorListItem.indexOf(TI);
+	}
+	
 	public int List_InsertItem(DT TI)
 	{
 		m_vectorListItem.add(TI);
